In AuthResult, the code that reads the "&"-joined result string states every key twice: once to recognise an entry, and again with a trailing "=" to cut the value out. The two spellings have to be kept in step by hand, and reading another key means copying a whole branch. The same code also mixes cutting the key off with removing quotes.

Please simplify this so that each key is written once and the reading rule lives in one place. Parsed values, including repeated, missing or malformed entries, must stay as they are today.

The loop over result.split("&") has three branches that differ only in the key and the field they fill. Each one tests value.startsWith with a key such as "auth_code" and then calls getValue with "auth_code=", the same word plus an equals sign. Nothing ties the two literals together. If someone changes one of them, or copies a branch for a new key and forgets the second literal, the code still compiles, and getValue cuts at the wrong length because it only uses header.length(). The duplication therefore carries a small but real risk.

getValue also does two jobs. It cuts the header off, and then, depending on removeBrackets, it takes a pair of double quotes away. The flag is folded into the same condition as the three checks on the text itself, so I have to read all four together to see which part is a choice and which part is the rule for a quoted value.

My plan is to split result once into an array and ask a small findValue helper for each key. It walks the entries, takes those that start with the key, and cuts at key.length() + 1, where the extra one is the equals sign. Each key then appears once, at the assignment of its field. The quote rule moves to stripQuotes, which knows nothing about the flag; findValue decides whether to call it. Once the cut is a single substring call, getValue has no reason to exist on its own.

I considered collecting the entries into a map, splitting each at its equals sign. That looks tidy, but it changes which entries match. Today an entry belongs to a key when it merely starts with it, and an exact lookup would treat odd input differently. I also considered testing for the key together with the equals sign, which would quietly skip a bare key. Both are decisions about behaviour, and a simplification should not make them in passing, so I keep the prefix test as it stands.

The outer loop over rawResult.split(";") looks like a candidate for the same treatment, but it is not one. "result" is a prefix of "resultStatus", so the order of the branches there decides which field a status part goes to. A lookup by prefix for "result" would also pick up the status part. The three keys inside result do not have this problem, since none of them is a prefix of another. I leave the outer loop's logic alone and put a short comment on it, so that nobody later folds it into the helper without noticing.

As an example, take a result of success=true&auth_code="abc"&result_code=200 with removeBrackets true. Under the present lines the second entry is cut by the length of "auth_code=", which is 10, giving "abc" with its quotes, and the quotes are then dropped to leave abc. The third is cut at 12 and gives 200. With the new lines the cuts are 9 + 1 and 11 + 1, so the same two values come out, and alipayOpenId is null because findValue starts from null and finds no entry. With removeBrackets false, authCode keeps its quotes in both versions.

The corner cases need the same care. When a key occurs twice, the present loop overwrites the field, so the last entry wins; findValue must not stop at the first hit, and it overwrites found in the same way. An entry of just result_code, with no equals sign, is 11 characters long, and substring(12) throws StringIndexOutOfBoundsException now and will still do so. The one thing that can shift is which entry raises it when several are malformed, because the keys are now looked up one after another; the exception type is the same. A value that is a lone double quote stays as it is, thanks to the length check, and a pair of quotes with nothing between them becomes an empty string.

The signature of the constructor does not move, so callers have nothing to adapt. AliPayActivity builds an AuthResult with true and compares the result code with "200", and that comparison sees the same value as before. The early return for an empty result also has to stay ahead of the split, since result can be null there. The comment at the top of the file should say that the values are looked up by key and that the last one counts, because that is now an explicit rule of the helper.

A test should pin down the result code for a plain and a quoted 200, with the flag on and off, plus a repeated result_code where the later value is expected. It should also cover a missing key giving null and a bare key still throwing. The auth code and open id can be checked through toString, which probably suffices without new accessors. A string with both resultStatus and result parts is worth including too, since it guards the branch order that the new comment describes.

@@ -1,6 +1,7 @@
 /*
  * Splits the auth string on ';' into resultStatus, result and memo, using PayResult.extractValue
- * for each part. It then splits result on '&' and keeps alipay_open_id, auth_code and result_code.
+ * for each part. It then splits result on '&' and looks up alipay_open_id, auth_code and
+ * result_code by key; when a key occurs more than once, the last one counts.
  * Each field stays null when its part is missing, and every field stays null on a null or empty
  * input.
  */
@@ -29,6 +30,8 @@
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
+        // "result" is a prefix of "resultStatus", so resultStatus has to be tested first; a plain
+        // lookup by prefix as in findValue would mix the two up.
         for (String resultParam : rawResult.split(";")) {
             if (resultParam.startsWith("resultStatus")) {
                 resultStatus = PayResult.extractValue(resultParam, "resultStatus");
@@ -42,26 +45,35 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = getValue("alipay_open_id=", value, removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = getValue("auth_code=", value, removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = getValue("result_code=", value, removeBrackets);
-            }
-        }
+        String[] entries = result.split("&");
+        alipayOpenId = findValue(entries, "alipay_open_id", removeBrackets);
+        authCode = findValue(entries, "auth_code", removeBrackets);
+        resultCode = findValue(entries, "result_code", removeBrackets);
     }
 
     /**
-     * Cuts the header off by its length, e.g. "result_code=200" with header "result_code=" gives
-     * "200"; data is expected to start with the header.
+     * Returns the value of the last entry that starts with key, or null when there is none, e.g.
+     * "result_code=200" with key "result_code" gives "200".
      */
-    private static String getValue(String header, String data, boolean removeBrackets) {
-        String value = data.substring(header.length());
+    private static String findValue(String[] entries, String key, boolean removeBrackets) {
+        String found = null;
+        for (String entry : entries) {
+            if (entry.startsWith(key)) {
+                // The key and the '=' after it are cut off by their length.
+                String value = entry.substring(key.length() + 1);
+                found = removeBrackets ? stripQuotes(value) : value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops one pair of double quotes around value; any other value comes back unchanged.
+     */
+    private static String stripQuotes(String value) {
         // The length check leaves a lone '"' as it is, while "\"abc\"" becomes abc.
-        if (removeBrackets && value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-            value = value.substring(1, value.length() - 1);
+        if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
+            return value.substring(1, value.length() - 1);
         }
         return value;
     }
